The payment screen tests can pass, or fail in the wrong place, when the screen misbehaves. A details screen opened without an order id reads as order 0, and any further screen opened after it goes unnoticed. The empty-cart try checks only the message and that the screen stays open, not that nothing was ordered or opened. No change-mode case has a cart waiting, so a screen that also ordered that cart would pass. Make the tests fail at the right point for each of these, and keep every existing check.

These tests judge the payment screen by what it leaves behind: the screen it opens as it closes, and the orders on the test server. Several of those traces are read loosely, so a faulty screen can slip through or be blamed in the wrong place. The fault is in the tests' own logic, so I fix it there and assume nothing new about what the screen should do.

The first weak spot is openedOrder. It waits for the screen to finish, takes one started activity, compares its class name and returns getIntExtra("id", 0). The 0 is the trouble: a missing extra, or one stored under another type, comes back as an ordinary number. If the order has id 7 and the screen forgets the extra, the helper returns 0 and the caller reports that 7 was expected and 0 was found, which looks like a wrong order instead of no order. With a hasExtra check before the return, the same run stops in the helper and says that the details screen got no order id.

The same helper also stops looking after one activity. Robolectric keeps started activities in a queue for the whole application, and nextStartedActivity removes the oldest entry. A screen that opens the details and then something on top of them passes today, because the second entry is never read. Asking for the next entry once more and requiring null closes that gap. I also check that the first entry is not null, so a screen that closes without opening anything fails with a sentence and not with a bare null pointer error at the component access.

The shared queue matters for the empty-cart try too. That part waits for the toast and asserts that the screen is not finishing, then goes straight on to prepare a product for the next try. If the refused try had opened the details screen anyway, its intent would sit in the queue and the next openedOrder call would take it as its own. So right after the refusal I require that the server has no orders and that nothing was started. Both are consequences of a refusal, and checking them there puts the blame on the right try.

I considered clearing the queue before each confirm instead, which would also keep the two tries apart. It would hide the fault, though: a refused try that opens a screen is exactly what the test should catch. Splitting the two tries into separate tests has a cost as well, because filling the cart and trying again after a refusal is a sequence worth keeping.

The largest gap is in change mode. The present test places a credit order, confirms with change and order_id set, and checks the reopened id and the cash payment type. Nothing in it puts a line in the cart. A screen that switched the payment and also sent the cart off as a new order would probably just be refused for that second request, and the test would stay green.

The new case makes that fault visible. It signs in a customer, orders one cake through the screen, sets that order to credit on the server, and then puts a line of 3 cakes in the cart. Confirming in change mode must reopen the same order, leave it as cash, leave it as the only order, and leave the waiting line in the cart. With a screen that also places the cart, server.orders holds two orders and single() throws. With a correct screen, every check holds.

I build that order through the screen and not with placedOrder because I need the customer's id for the cart lines, and signIn hands it to me. Calling both might register the same customer twice, which I would rather not depend on. Writing credit onto the order directly should be sound, since the present change test already watches paymentType change on the order object it holds. What remains to be confirmed is that the server lets a freshly placed order change its payment; I expect it does.

The existing change test gets one precondition: the order really starts as credit. Without it, an order that was cash from the start would satisfy the final check without the screen doing anything.

Two small helpers come out of this, since the cake product and the change-mode intent are now each needed in two tests. addCake creates the same provider and the same product at 20.0 as before, and changeIntent carries the same two extras. The description at the top of the file should also say that change mode leaves the cart alone and that openedOrder accepts no other opened screen.

@@ -3,7 +3,8 @@
  * opens the screen with an intent and presses confirm. openedOrder waits for the screen to finish
  * and returns the id of the order-details screen it started. Without change mode, the screen
  * places the signed-in customer's cart as a cash order. In change mode, it switches an existing
- * order's payment type.
+ * order's payment type and leaves the cart alone. openedOrder also fails when the screen opens
+ * anything besides the order details.
  */
 package co.ixdevia.montagaty.UI.Payment
 
@@ -15,6 +16,8 @@
 import co.ixdevia.montagaty.signIn
 import co.ixdevia.montagaty.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,25 @@
         // waits for the server.
         waitUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The screen closed without opening another", next)
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        // Without this check a missing id would pass for order 0.
+        assertTrue("The details screen got no order id", next.hasExtra("id"))
+        // Started screens wait in one queue for the whole app, and each read takes the oldest. The
+        // details must have been the only one in it.
+        assertNull("The screen opened more than the details", shadowOf(activity).nextStartedActivity)
         return next.getIntExtra("id", 0)
+    }
+
+    /** Adds a provider who sells a cake for 20, and returns the cake. */
+    private fun addCake() =
+        server.addProduct(server.addUser("provider", "0500000002"), server.categories[0].id, "Cake", 20.0)
+
+    /** Opens the screen in change mode for the given order. */
+    private fun changeIntent(orderId: Int): Intent {
+        return Intent(app, PaymentChooseActivity::class.java)
+            .putExtra("change", true)
+            .putExtra("order_id", orderId)
     }
 
     @Test
@@ -67,9 +87,12 @@
         val empty = confirm(intent)
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Your cart is empty") == true }
         assertTrue(!empty.isFinishing)
+        // The refused try must order nothing and open nothing. A screen it opened would otherwise
+        // be taken for the one the next try opens.
+        assertTrue(server.orders.none())
+        assertNull(shadowOf(empty).nextStartedActivity)
 
-        val store = server.addUser("provider", "0500000002")
-        val cake = server.addProduct(store, server.categories[0].id, "Cake", 20.0)
+        val cake = addCake()
         // A line of 2 cakes with no additions, added directly to the server's cart for this
         // customer.
         server.cart += CartLine(server.nextId("cart"), user.id, cake.id, 2, emptyList())
@@ -84,10 +107,31 @@
     @Test
     fun changesThePaymentOfAnOrderInChangeMode() {
         val order = placedOrder(server, "credit")
+        assertEquals("credit", order.paymentType)
         // In change mode the order comes from "order_id". Confirming must reopen that same order's
         // details and switch its payment type from credit to cash.
-        val activity = confirm(Intent(app, PaymentChooseActivity::class.java).putExtra("change", true).putExtra("order_id", order.id))
+        val activity = confirm(changeIntent(order.id))
         assertEquals(order.id, openedOrder(activity))
         assertEquals("cash", order.paymentType)
     }
+
+    @Test
+    fun leavesTheWaitingCartAloneInChangeMode() {
+        val user = signIn(server, "user")
+        val cake = addCake()
+        // The first cart becomes a cash order. Setting it to credit on the server gives the screen
+        // something to change.
+        server.cart += CartLine(server.nextId("cart"), user.id, cake.id, 1, emptyList())
+        openedOrder(confirm(Intent(app, PaymentChooseActivity::class.java).putExtra("amount", 20.0)))
+        val order = server.orders.single()
+        order.paymentType = "credit"
+
+        // The same customer has started a new cart, which change mode must not order.
+        val waiting = CartLine(server.nextId("cart"), user.id, cake.id, 3, emptyList())
+        server.cart += waiting
+        assertEquals(order.id, openedOrder(confirm(changeIntent(order.id))))
+        assertEquals(order.id, server.orders.single().id)
+        assertEquals("cash", server.orders.single().paymentType)
+        assertTrue(server.cart.contains(waiting))
+    }
 }
